When an attachment is built from a file path, a stream or a byte array without an explicit content type, its content type stays empty. The file name is known, and often the leading bytes are too, yet the attachment goes out with no content type at all. The server and mail clients then have to guess on their own. Attachments built this way should carry a sensible content type by default. It should come from the name's extension, or from the content when the name says nothing. Explicitly given types, and types read from JSON, must stay exactly as they are.

Today every constructor that loads content either takes the content type from the caller or leaves it alone. The single-argument file-path constructor calls loadFile, which sets name to the file's last path segment and reads the bytes. It never touches contentType. The same holds for the stream constructors and the byte-array constructors that take only a buffer or a buffer and a name. In all of those cases contentType stays null. The contentType check in toCreateJson then drops the field from the create payload entirely. So an attachment made from "report.txt" goes out with a name but no type, even though the extension plainly says what it is.

The information needed is already on hand once construction has done its work. After loadFile or loadStream, content holds the full byte array, and once the constructor has set any name of its own, name holds whatever name the attachment will have. The standard library has two helpers for exactly this on java.net.URLConnection. guessContentTypeFromName looks up a type from the file name's extension. guessContentTypeFromStream sniffs a handful of well-known signatures from the first bytes of a stream that supports mark and reset. ByteArrayInputStream supports mark, so wrapping content in one satisfies that requirement without touching any caller's stream. That is why I prefer these over writing a table of extensions into this class.

I want one private helper that reads the current name and content and returns a guess or null. Each constructor that is not handed a content type then calls it as its last step. The name is tried first because it is the stronger signal when present. The bytes are the fallback, which matters for the nameless stream constructor and the single-argument byte-array constructor. Null is a legitimate answer: contentType stays unset and toCreateJson keeps omitting it, exactly as now.

I considered doing the guess inside loadStream instead, since every file and stream path runs through it. The two-argument file-path constructor rules that out. It loads the file first, with the file's own name, and only then replaces name with the caller's. A guess made inside loadStream would be based on the file's name rather than the one the attachment ends up with. For example, a temporary file passed with the name "invoice.pdf" would be typed from the temporary file's extension. It would also put guessing into the three-argument constructors, where the result is thrown away at once. Calling the helper in the constructors after name is final keeps the guess tied to the name that is actually sent.

The constructors that take an explicit contentType are left as they are. They assign the caller's value after loading, so the caller always wins. That includes a caller who deliberately passes null. The JSON constructor is also untouched. There the type comes from the server, and Message builds attachments through that path, so its results must not shift. The test that builds a FileAttachment from bytes with "application/octet-stream" keeps getting exactly that type back.

Take two examples. Under the present code, constructing from a byte array with the name "report.txt" gives contentType null, and toCreateJson writes the odata type, the name and the content, but no contentType. Under the new code the name lookup in the JDK's file-name map typically yields "text/plain". toCreateJson then adds the contentType entry after the name, the same position it would take if the caller had supplied it. Now take a stream holding a PNG image passed to the single-argument stream constructor. Today it ends with name null and contentType null. Afterwards the name lookup is skipped because name is null. guessContentTypeFromStream sees the PNG signature in the leading bytes and returns "image/png".

Edge cases. A null buffer passed to the byte-array constructor must not blow up, so the helper checks content for null and zero length before sniffing. An empty name is treated like no name. guessContentTypeFromStream declares IOException even though reading a byte array cannot really fail. The byte-array constructors do not declare any checked exception, so the helper catches it and falls back to null rather than widening their signatures. Short content, such as the one-byte array that one of the tests saves, simply matches no signature and yields null. That leaves that test's behaviour as it is.

One subtlety concerns the byte-array constructors. Their comment already says the array is stored without copying, so later changes show in the attachment. The guessed type, though, is computed once from the bytes as they are at construction. I will say so in that comment so nobody expects the type to track later writes into the array. The comment on the nameless stream constructor also gains a sentence: with no name, only the bytes can drive the guess.

The class-level comment describes how each source fills the attachment, so it needs a sentence about constructors without a content type now guessing one. The comment on the single-path constructor should say where the type comes from. The two-argument path constructor should note that the caller's name, not the file's, drives the guess. I also need the java.net.URLConnection import next to the java.io ones.

Callers notice a change in one place only. Attachments built without an explicit type now usually carry one, both from getContentType and in the create JSON. That is the point of the task. Nothing else moves. Names, content, save behaviour, getInputStream and the key order in toCreateJson are all as before.

For tests, I would pin down several cases. A file named with a common extension such as ".txt" should come back with a non-null type. A stream or buffer starting with a PNG signature and no name should come back as "image/png". Unknown bytes with no name should stay null, and the create JSON should then still lack a contentType key. An explicit type passed to the three-argument constructors must win even when the name suggests something else. The two-argument path constructor should take its type from the supplied name rather than the file's. The JSON constructor must keep whatever contentType the object carries, including none.

I will keep the helper small and private and give it a short comment. It should not become a public option, because callers who want control already have the three-argument constructors and can pass their own type.

@@ -3,6 +3,8 @@
  * path, an input stream, a buffer or a parsed JSON object. File and stream sources go through
  * loadFile and loadStream, which read the whole source into content and set the name. The
  * file-path constructors that take a name set it after loading, replacing the file's own name.
+ * Constructors that are not given a content type guess one from the name's extension, falling
+ * back to the content's leading bytes, and leave it null when neither is recognised.
  * toCreateJson writes the content as base64, while the save and stream methods hand the bytes back
  * out.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 public class FileAttachment extends Attachment {
 	private byte[] content;
@@ -30,16 +33,24 @@
 	}
 
 	/**
-	 * The name becomes the file's last path segment, taken from File.getName.
+	 * The name becomes the file's last path segment, taken from File.getName. The content type is
+	 * guessed from that name, or from the file's leading bytes when the name gives nothing.
 	 */
 	public FileAttachment(String filePath) throws IOException {
 		loadFile(filePath);
-	}
-
+
+		this.contentType = guessContentType();
+	}
+
+	/**
+	 * The given name replaces the file's own name and is the one the content type is guessed
+	 * from.
+	 */
 	public FileAttachment(String filePath, String name) throws IOException {
 		loadFile(filePath);
 
 		this.name = name;
+		this.contentType = guessContentType();
 	}
 
 	public FileAttachment(String filePath, String name, String contentType) throws IOException {
@@ -50,14 +61,19 @@
 	}
 
 	/**
-	 * loadStream sets name to null here, so the attachment starts with no name.
+	 * loadStream sets name to null here, so the attachment starts with no name. The content type
+	 * can then only be guessed from the stream's leading bytes.
 	 */
 	public FileAttachment(InputStream inputStream) throws IOException {
 		loadStream(null, inputStream);
+
+		this.contentType = guessContentType();
 	}
 
 	public FileAttachment(InputStream inputStream, String fileName) throws IOException {
 		loadStream(fileName, inputStream);
+
+		this.contentType = guessContentType();
 	}
 
 	/**
@@ -72,15 +88,19 @@
 
 	/**
 	 * The array is stored as given, not copied, so later changes to it show in the attachment.
+	 * The content type, however, is guessed once from the bytes as they are here.
 	 */
 	public FileAttachment(byte[] buffer) {
 		this.content = buffer;
+
+		this.contentType = guessContentType();
 	}
 
 	public FileAttachment(byte[] buffer, String name) {
 		this.content = buffer;
 
 		this.name = name;
+		this.contentType = guessContentType();
 	}
 
 	public FileAttachment(byte[] buffer, String name, String contentType) {
@@ -151,6 +171,30 @@
 	}
 
 	/**
+	 * Guesses a MIME type, first from the extension of name and then, when the name gives
+	 * nothing, from the leading bytes of content. Returns null when neither is recognised, so
+	 * contentType stays unset and toCreateJson leaves it out.
+	 */
+	private String guessContentType() {
+		String guessed = null;
+
+		if (name != null && name.length() > 0) {
+			guessed = URLConnection.guessContentTypeFromName(name);
+		}
+
+		// ByteArrayInputStream supports mark and reset, which the signature check needs.
+		if (guessed == null && content != null && content.length > 0) {
+			try {
+				guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+			} catch (IOException e) {
+				guessed = null;
+			}
+		}
+
+		return guessed;
+	}
+
+	/**
 	 * Delegates to loadStream with the file's own name and closes the stream in finally, even when
 	 * reading fails. A missing path throws FileNotFoundException from FileInputStream before any
 	 * field changes.
